A point transaction record carries an amount and two balances, but it offers no way to ask what happened to the balance. Anyone showing a point history has to subtract the balances by hand to get a signed movement, because the record does not say whether the amount carries a sign. Checking that two neighbouring records join up without a gap is also left to each caller. The record should answer both questions itself, treating records of a different app, user or point type as unrelated. Its fields, JSON keys and existing methods should keep behaving as they do.

The record is a bag of public mutable fields. Among them are amount, fromBalance and toBalance, and nothing in the class relates the three. A screen that wants to show "+50" or "-30" has to work it out from the raw fields. A check that a page of history is complete has to compare one record's toBalance with the next one's fromBalance by hand. Neither calculation is hard, but both have details that are easy to get wrong when they are repeated in several places.

The first detail is the sign. The declaration of amount is a plain long with an id and no comment, so it does not tell a reader whether a deduction is stored as a negative number or as a positive one whose direction is given elsewhere, probably by another field. The balances do not have that ambiguity: toBalance minus fromBalance is negative when points went down, whatever convention amount follows. So I derive the movement from the balances, and I put a short comment on amount that sends readers there for the direction.

I considered a check that amount agrees with the difference between the balances. I decided against it because it would need the sign convention that I have just said is not settled here. A wrong guess would report every deduction as inconsistent, which is worse than offering no check at all. The server side would have to confirm the convention before such a check makes sense.

The second detail is which records may be compared. Two records can have matching balances by coincidence while belonging to different users or to different kinds of points. continuesFrom therefore requires equal appId, userId and pointTypeId before it looks at the balances. I leave createTime and transactionId out of it: the caller already chooses which record comes first, and I don't want to assume that ids or times are strictly increasing. One consequence is that a record whose balances are equal continues from itself, which is harmless for neighbouring rows, and the method's comment says so.

Take a record with fromBalance 100 and toBalance 70. Today a caller gets those two numbers and an amount that might be 30 or -30, and must do the subtraction itself. With the new method, balanceChange() gives -30. If the next record for the same app, user and point type goes from 70 to 120, its balanceChange() gives 50 and continuesFrom with the first record gives true. If that next record started at 90 instead, continuesFrom would give false, which is the sign of a missing row in between.

I name the first method balanceChange and not getBalanceChange. The JSON keys here come from the fields, most of them through annotations, and a plain method name keeps the derived number from looking like a bean property to any serializer that goes by getters. No field is added, and serialVersionUID is a fixed constant, so saved instances should still be readable. The subtraction can wrap for balances near opposite ends of the long range, but point totals are very unlikely to get there, so I accept that and add no special handling.

clone asks PatchProxy for a redirect under the constant 5436, and the class comment says the three existing methods all follow that pattern. I don't give the new methods constants of their own, because those numbers are probably assigned outside this class and an invented one could collide with another method's. The new methods simply run their own code. That makes the phrase "each of the three methods" in the class comment misleading, so it has to name the methods it means, and the comment on changeQuickRedirect should say that the two new ones do not consult it.

A test should pin down a negative, a positive and a zero movement, and a deduction whose amount is positive, to show that amount plays no part. For continuesFrom it should cover a matching pair, a gap in the balances, and one case each where only appId, only userId or only pointTypeId differs. A null argument throws, and I leave it that way: the oldest row has no predecessor, so the caller has nothing to ask about.

@@ -2,9 +2,10 @@
  * Holds one record of numeric ids, an amount, two balances, two times and three strings as public
  * mutable fields, with Gson's SerializedName giving snake_case JSON keys to most of them. equals
  * compares all fifteen fields, and hashCode mixes the same fifteen, which keeps the two
- * consistent. Each of the three methods first checks PatchProxy for a redirect under its own
- * constant and returns the dispatched result when one applies. Otherwise the method runs its local
- * body. clone returns a shallow copy from Object.clone.
+ * consistent. equals, hashCode and clone each first check PatchProxy for a redirect under their own
+ * constant and return the dispatched result when one applies. Otherwise they run their local body.
+ * clone returns a shallow copy from Object.clone. balanceChange and continuesFrom interpret the two
+ * balances and always run their local body.
  */
 package com.bytedance.ex.common.proto;
 
@@ -28,6 +29,10 @@
     @e(id = 5)
     @SerializedName("transaction_id")
     public long transactionId;
+    /**
+     * Whether a deduction is stored here as a negative number is not fixed by this class; use
+     * balanceChange for the direction of the movement.
+     */
     @e(id = 6)
     public long amount;
     @e(id = 7)
@@ -63,7 +68,8 @@
 
     /**
      * Static and shared by all instances; equals, hashCode and clone each hand it to PatchProxy
-     * along with their own constant.
+     * along with their own constant. balanceChange and continuesFrom have no constant and do not
+     * consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,6 +187,34 @@
         return (Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5435, new Class[0], Integer.TYPE);
     }
 
+    /**
+     * Returns the signed movement of the balance: positive when points were gained, negative when
+     * they were spent, zero when the balance did not move. Derived from the two balances only, so
+     * it does not depend on the sign of amount.
+     */
+    public long balanceChange() {
+        return this.toBalance - this.fromBalance;
+    }
+
+    /**
+     * Tells whether this record starts at the balance where the previous one ended. Records of a
+     * different app, user or point type never continue each other, even if the numbers match.
+     * Ids and times are not compared, so the caller decides which record comes first, and a record
+     * that left the balance unchanged also continues from itself.
+     */
+    public boolean continuesFrom(PointTransaction previous) {
+        if (this.appId != previous.appId) {
+            return false;
+        }
+        if (this.userId != previous.userId) {
+            return false;
+        }
+        if (this.pointTypeId != previous.pointTypeId) {
+            return false;
+        }
+        return this.fromBalance == previous.toBalance;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5436, new Class[0], Object.class)) {
             // Shallow: the three strings are shared by the copy, and the primitive fields are
